The log level setting only understands the digits "0" to "8"; writing a level name such as "INFO" or "warning" silently turns on ALL logging, which floods the log files. Configurations should be able to name the standard levels directly and get that level.

Today setLogLevel compares the LOGLEVEL string with the digits "0" through "8" and maps each to a java.util.logging level from OFF up to ALL. Every other string falls through to the final else, which also picks Level.ALL. So a configuration value of "INFO", which any reader of the setting would expect to mean INFO, instead gives ALL. The same happens for "SEVERE" or "off". The logger then writes every FINEST record into files that rotate after only LOGFILESIZE kilobytes, which pushes useful entries out quickly.

I want to keep the digit mapping exactly as it is and only widen the fallback branch. The obvious shortcut is Level.parse, but it also accepts arbitrary integers and creates a custom level for them, so "9" would stop meaning ALL and become a level with value 9. It also throws on unknown names, so it would need its own handling. Instead, I compare the trimmed value, ignoring case, against the names of the nine standard levels that the digit branches already use. The first match wins. If nothing matches, the branch keeps its current result of ALL. This uses only getName and equalsIgnoreCase, and it does not touch the meaning of any value that already worked.

Edge cases: "9" and other digits outside the range still give ALL. A digit with surrounding spaces, such as " 3", still gives ALL, because trimming applies only in the name comparison and no level name is a digit. A null setting fails in the first equalsIgnoreCase call, as it does today. The javadoc above setLogLevel says that any value other than the digits "0" to "8" gives ALL, so I rewrite it to describe the accepted names. A test should pin down that "3" and "INFO" both give INFO, that " warning " gives WARNING, that "off" gives OFF, and that "9" and "verbose" still give ALL.

Example: with LOGLEVEL "INFO", the current code sets mLevel to ALL, so FINE records are written. With the new fallback it sets INFO, and FINE records are dropped. With LOGLEVEL "2", both versions give WARNING.

@@ -278,8 +278,9 @@
     }
 
     /**
-     * Maps the digit strings "0" to "8" to levels from OFF up to ALL; any other value, such as
-     * "9", also gives ALL.
+     * Maps the digit strings "0" to "8" to levels from OFF up to ALL. The level names "OFF" to
+     * "ALL" are accepted too, ignoring case and surrounding spaces. Any other value, such as "9",
+     * gives ALL.
      */
     private void setLogLevel(String l) {
         if (l.equalsIgnoreCase("0")) {
@@ -301,7 +302,17 @@
         } else if (l.equalsIgnoreCase("8")) {
             mLevel = Level.ALL;
         } else {
+            // Standard level names are matched ignoring case; anything unrecognised gives ALL.
             mLevel = Level.ALL;
+            String lName = l.trim();
+            Level[] lNamedLevels = {Level.OFF, Level.SEVERE, Level.WARNING, Level.INFO,
+                    Level.CONFIG, Level.FINE, Level.FINER, Level.FINEST, Level.ALL};
+            for (Level lNamed : lNamedLevels) {
+                if (lNamed.getName().equalsIgnoreCase(lName)) {
+                    mLevel = lNamed;
+                    break;
+                }
+            }
         }
     }
 
